The request object has shared KEY_ names for ten of its fields, but not for country_id, loc_country or origin_id. The login flow fills all three on every code request. Any code that uses the KEY_ names to build or read the request therefore has no agreed name for them, and those values can silently go missing. These three fields need keys that work the same way as the existing ones.

The class publishes a static, mutable KEY_ string for each of ten fields, from cell through vcode. Each key starts equal to its field's name and has a static getter and setter. The javadoc above the declarations says so outright: country_id, loc_country, source and origin_id have no key. Three of those four are not marginal. Whenever a code request is built, the program sets country_id to an encoded country value, loc_country to the stored country id, and origin_id to the store's origin id. These fields are as much part of the request as cell or imei, yet anything that looks up request names through the KEY_ accessors cannot get a name for them.

The cause is plain omission. The key block and its accessor pairs cover only the ten fields. The country and origin fields have their own instance accessors but no matching keys. Whatever turns this bean into request parameters probably uses the KEY_ names for the ten and has nothing to use for the other three.

I will add KEY_country_id, KEY_loc_country and KEY_origin_id next to the existing keys. Each gets an initial value equal to its field name ("country_id", "loc_country", "origin_id"), which follows the convention the javadoc states. Each gets a static getKEY_ and setKEY_ pair shaped exactly like getKEY_vcode and setKEY_vcode. I considered making the keys final so they could not drift, but setKEY_ setters exist for the ten current keys and other code may call them. The new keys should behave the same way rather than start a second pattern. I am leaving source out because it has no accessors at all and is only touched as a bare field; giving it a key would be a separate decision. The accessor names keep the underscore field names (getKEY_country_id, not getKEY_countryId) so they match how every other key accessor is named after its field. The instance accessors getCountryId and getLocCountry stay untouched.

Two comments become false and need mending. The javadoc over the keys must say that only source lacks a key. The file header's count of "ten" keyed fields becomes thirteen. Nothing else changes: the instance fields, setters and toString stay the same, and every existing assignment to param.cell, param.country_id and the rest still compiles and behaves as before.

For an example, take a caller asking for the loc_country key. Today GetCodeParam.getKEY_loc_country() does not exist, so the caller cannot ask at all. Afterwards it returns "loc_country", and after setKEY_loc_country("lc") it returns "lc" for every caller in the process, as setKEY_cell does for cell. A test should check the three initial values, confirm that each setter changes what its getter returns, and restore the defaults afterwards, because the keys are shared static state.

@@ -1,6 +1,6 @@
 /*
  * A mutable Serializable bean for a code request, with public instance fields for phone, role, SMS
- * type, device and app details, and country. It also has class-wide KEY_ strings naming ten of
+ * type, device and app details, and country. It also has class-wide KEY_ strings naming thirteen of
  * those fields. Fields can be set directly or through setters that store values unchanged. Nothing
  * here reads the KEY_ strings except their own static getters. Because the keys are static and not
  * final, setting one changes it for every instance and every caller in the process.
@@ -14,8 +14,7 @@
  */
 public class GetCodeParam implements Serializable {
     /**
-     * Each key starts equal to its field's name, e.g. KEY_cell is "cell"; country_id, loc_country,
-     * source and origin_id have no key.
+     * Each key starts equal to its field's name, e.g. KEY_cell is "cell"; only source has no key.
      */
     public static String KEY_cell = "cell";
     public static String KEY_role = "role";
@@ -27,6 +26,9 @@
     public static String KEY_model = "model";
     public static String KEY_channel = "channel";
     public static String KEY_vcode = "vcode";
+    public static String KEY_country_id = "country_id";
+    public static String KEY_loc_country = "loc_country";
+    public static String KEY_origin_id = "origin_id";
 
     /**
      * Public and unchecked: String fields stay null and int fields stay 0 until set.
@@ -141,6 +143,30 @@
 
     public static void setKEY_vcode(String KEY_vcode) {
         GetCodeParam.KEY_vcode = KEY_vcode;
+    }
+
+    public static String getKEY_country_id() {
+        return KEY_country_id;
+    }
+
+    public static void setKEY_country_id(String KEY_country_id) {
+        GetCodeParam.KEY_country_id = KEY_country_id;
+    }
+
+    public static String getKEY_loc_country() {
+        return KEY_loc_country;
+    }
+
+    public static void setKEY_loc_country(String KEY_loc_country) {
+        GetCodeParam.KEY_loc_country = KEY_loc_country;
+    }
+
+    public static String getKEY_origin_id() {
+        return KEY_origin_id;
+    }
+
+    public static void setKEY_origin_id(String KEY_origin_id) {
+        GetCodeParam.KEY_origin_id = KEY_origin_id;
     }
 
     /**
